When a connection ends, code that receives the dispatched state only learns that the socket is closed (state 0) or has failed (state 3). The close code and reason passed to onClosed are dropped, and the error and HTTP status passed to onFailure only reach the log text. An app therefore cannot tell a rejected handshake from a network loss, or one server close code from another. Please make these details readable from XMWebSocketListener by the time the matching state is dispatched, and forget them once a connection opens again. States, dispatch order and log texts should stay as they are.

OkHttp tells this listener quite precisely how a connection ends, and the listener passes on very little of it. onClosed receives code and reason, but it only calls setState(0).setConnect(false) on the shared webSocketInfo, dispatches it and logs a fixed sentence. Neither parameter is used. onFailure does slightly better, because e.message and response.code go into the log line, but besides manager.webSocket the dispatched info only carries setPrepareReconnect(true), setConnect(false) and state 3. Whoever reacts to the state has nothing to base a decision on except that number.

That matters because the reactions differ. A handshake answered with 401 will probably fail again until the credentials change, whereas a timeout is worth retrying. Similarly, a server that closes with 1000 has finished normally, while 1001 says that it is going away. The data for these distinctions is already in the callback parameters, so what is missing is a place to keep it.

The most obvious place would be WebSocketInfo, since that is what dispatchState delivers. However, its class belongs to another package, and the calls made on it here, such as setState, setConnect and setPrepareReconnect, offer nothing for a close code or an error. Putting the reason into setStrMsg would be misleading, because that field carries a received text message. I therefore keep the details on the listener itself, in a read-only property called lastDisconnect. The manager accepts XMWebSocketListener objects through addXMWebSocketListener and stores them in a map, so code that registers a listener already has the object to ask. The constructor still takes only the manager, so existing construction compiles unchanged.

The property holds one small immutable object, Disconnect, rather than four separate properties on the listener. With separate properties, a failure following a close would have to clear the old code and reason by hand, and a reader on another thread could see the code of one ending together with the error of another. Replacing a single reference avoids both problems. OkHttp calls the listener on its own threads and an app probably reads from a different one, so the property is also marked @Volatile.

Ordering is the part that needs care. In both onClosed and onFailure I assign the property just before manager.dispatchState, so a receiver that runs during the dispatch already finds the details for the state it is being told about. Assigning it after the dispatch would show such a receiver the previous ending, or null. In onFailure the assignment comes after the info is filled with state 3, which keeps the record and the state change next to each other.

onOpen sets the property back to null, also before its dispatch, so that a connected listener does not keep reporting an old error. The consequence is that a receiver which postpones its work could find null if a reconnect succeeds in the meantime. I accept that and state it in the property's comment: such a receiver should take the value during the dispatch. Two failures in a row need no special handling, because the second object simply replaces the first.

Some examples make the difference concrete. If onClosed is called with code 1001 and reason "restart", today the receiver gets state 0 and both values are lost. With the change it gets the same state 0, and lastDisconnect has closeCode 1001, closeReason "restart" and isFailure false. If onFailure is called with an exception whose message is "timeout" and a null response, the receiver still gets state 3 and the log line still ends in [timeout], but error now holds that exception, httpCode is null and isFailure is true. With a response whose code is 401, httpCode is 401, the number that so far only appears in the log.

The fields that do not apply to an ending stay null, and I prefer that to placeholder numbers such as 0 or -1, which a caller could mistake for a real code. A null httpCode means that no response accompanied the failure. isFailure is derived from error, so it cannot contradict the rest of the object. An empty closeReason is kept as an empty string, since that is what the callback passes in.

A test should check the value from inside the dispatch and not only afterwards, because the ordering is the promise receivers rely on. It should cover a close, a failure with a response, a failure without one, and an open after either of them, which must leave null. It should also confirm that states 0, 1 and 3 are still dispatched once per callback. How a test observes dispatchState depends on the manager, and that still has to be checked.

@@ -3,7 +3,8 @@
  * passing it to dispatchState. Open, failure and close update the manager's single shared
  * webSocketInfo, creating it first if it is null. Each incoming message instead gets a new
  * WebSocketInfo. Every info carries manager.webSocket rather than the socket handed to the
- * callback.
+ * callback. Why a connection ended is not part of the info; the listener keeps it in
+ * lastDisconnect, which is set before state 0 or 3 is dispatched and cleared before state 1 is.
  */
 package app.websocket.net
 
@@ -22,6 +23,34 @@
         this.manager = xmWebSocketManager
     }
 
+    /**
+     * Why the most recent connection ended, or null if none has ended since this listener was
+     * created or last opened. It is already set when the matching state 0 or 3 is dispatched.
+     * A receiver that postpones its work should take the value during the dispatch, because the
+     * next open clears it.
+     */
+    @Volatile
+    var lastDisconnect: Disconnect? = null
+        private set
+
+    /**
+     * Describes how one connection ended. A close fills closeCode and closeReason; a failure fills
+     * error and, if a response came with it, httpCode. Fields that do not apply are null.
+     */
+    class Disconnect internal constructor(
+        val closeCode: Int? = null,
+        val closeReason: String? = null,
+        val error: Throwable? = null,
+        val httpCode: Int? = null
+    ) {
+
+        /**
+         * True if the connection failed, false if it was closed.
+         */
+        val isFailure: Boolean
+            get() = error != null
+    }
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         if (manager.webSocketInfo == null) {
             manager.webSocketInfo = WebSocketInfo()
@@ -29,6 +58,8 @@
         // Uses the manager's socket field, not the webSocket parameter of this callback.
         manager.webSocketInfo!!.setWebSocket(manager.webSocket);
         manager.webSocketInfo!!.setConnect(true).setState(1);
+        // A new connection is up, so the end of the previous one no longer applies.
+        lastDisconnect = null
         manager.dispatchState(manager.webSocketInfo!!)
         XMWebSocketManager.log(manager,"WebSocket连接成功")
     }
@@ -61,6 +92,8 @@
         }
         manager.webSocketInfo!!.setWebSocket(manager.webSocket).setPrepareReconnect(true)
             .setConnect(false).setState(3);
+        // Set before dispatching, so that receivers of state 3 can already read the cause.
+        lastDisconnect = Disconnect(error = e, httpCode = response?.code)
         manager.dispatchState(manager.webSocketInfo!!)
         if(response != null) {
             XMWebSocketManager.log(manager,"WebSocket访问失败:[" + e.message + "][" + response.code + "]")
@@ -71,13 +104,15 @@
 
     /**
      * Marks the shared info as state 0 and not connected, then dispatches it, without a reconnect
-     * flag.
+     * flag. The close code and reason are kept in lastDisconnect, not in the info.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         if (manager.webSocketInfo == null) {
             manager.webSocketInfo = WebSocketInfo()
         }
         manager.webSocketInfo!!.setState(0).setConnect(false);
+        // Set before dispatching, so that receivers of state 0 can already read the cause.
+        lastDisconnect = Disconnect(closeCode = code, closeReason = reason)
         manager.dispatchState(manager.webSocketInfo!!)
         XMWebSocketManager.log(manager,"WebSocket被关闭了")
     }
